After the game submits a score, the only way to get the player's updated standing back to the native side is to reload every leaderboard. That means fetching the whole board list and then querying each board. The game should be able to refresh the local player's score on a single named board. The result should be reported the same way the full reload reports it.

Today loadScores is the only path that feeds nativeInitScore. It asks the leaderboards client for the full list of boards. When that answer arrives, it issues one getLocalPlayerScore request per board with LeaderboardFilter.GLOBAL_ALL_TIME and reports each answer to the native side. A failed lookup reports 0, and a successful one narrows the long score to int. Nothing lets a caller ask about one board it already knows by id. So after a single submitScore, the game must either live with a stale value on the native side or trigger the whole two-stage reload, which costs one list request plus one request for every board in the game.

I want a public method that takes a leaderboard id and performs just the second stage for that board. I call it loadScore, next to loadScores. Like loadScores and submitScore, it returns true when the request was issued and false when the service is unavailable or there is no client. The per-board request and its callback already exist inside loadScores' loop, so I move that block into a shared static helper, requestPlayerScore. The loop then calls the helper for each listed id, and the new method calls it once. Copying the callback a second time would leave two places that must agree on the 0-on-error rule and the int narrowing, and they would drift.

The helper takes the LeaderboardsClient as a parameter. That is how the loop already reuses the final lbClient, and the loop runs inside a callback that may fire after onPause has nulled agsClient, so the loop should keep using the client it captured. The id parameter is final because the callback captures it. That keeps the property the old comment described: each answer reports to the board it was asked for, whatever order answers arrive in. The error comment now says "every board asked about" rather than "every listed board", since a single-board request is no longer tied to a list.

Edge cases follow the existing methods. With mIsAvailable false or agsClient null, loadScore returns false and nothing reaches the SDK. With an id that the service rejects, the callback sees an error and nativeInitScore receives 0 for that id, exactly as a failed lookup does inside loadScores. The narrowing stays as it is, so 3,000,000,000 still arrives as -1,294,967,296. loadScores' own behaviour and return value do not change. A test should check that loadScore returns false while unavailable and true once a client exists. A test should also check that an error answer yields nativeInitScore(id, 0).

For example, with one board "c" on which the player holds 12, loadScores today produces nativeInitScore("c", 12) after a list request and a score request. With the new method, loadScore("c") produces the same nativeInitScore("c", 12) from a single score request. loadScores still produces exactly what it does today, through the helper.

@@ -275,28 +275,7 @@
                         List<Leaderboard> lbList = getLeaderboardsResponse.getLeaderboards();
 
                         for(int i=0; i<lbList.size(); i++) {
-                            final Leaderboard lb = lbList.get(i);
-                            // Captured by the per-board callback so each answer reports to the
-                            // board it was asked for, whatever order answers arrive in.
-                            final String id = lb.getId();
-
-                            AGResponseHandle<GetPlayerScoreResponse> handle = lbClient.getLocalPlayerScore(id, LeaderboardFilter.GLOBAL_ALL_TIME);
-                            handle.setCallback(new AGResponseCallback<GetPlayerScoreResponse>() {
-                                @Override
-                                public void onComplete(GetPlayerScoreResponse getPlayerScoreResponse) {
-                                    if(getPlayerScoreResponse.isError()) {
-                                        // A failed lookup still reports 0, so the native side
-                                        // receives a value for every listed board.
-                                        nativeInitScore(id, 0);
-                                    } else {
-                                        long score = getPlayerScoreResponse.getScoreValue();
-                                        // The long score is narrowed to int; values beyond the int
-                                        // range wrap, e.g. 3,000,000,000 arrives as
-                                        // -1,294,967,296.
-                                        nativeInitScore(id, (int)score);
-                                    }
-                                }
-                            });
+                            requestPlayerScore(lbClient, lbList.get(i).getId());
                         }
                     }
                 }
@@ -305,6 +284,45 @@
         }
 
         return success;
+    }
+
+    /**
+     * Refreshes one board's score without fetching the leaderboard list, e.g. after submitScore.
+     * True only says the request was issued; the answer arrives through nativeInitScore.
+     */
+    public static boolean loadScore(String leaderboardID) {
+        boolean success = false;
+
+        if(mIsAvailable && agsClient != null) {
+            requestPlayerScore(agsClient.getLeaderboardsClient(), leaderboardID);
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Asks for the local player's global all-time score on one board; shared by loadScores and
+     * loadScore. The id is captured by the callback so each answer reports to the board it was
+     * asked for, whatever order answers arrive in.
+     */
+    static void requestPlayerScore(LeaderboardsClient lbClient, final String id) {
+        AGResponseHandle<GetPlayerScoreResponse> handle = lbClient.getLocalPlayerScore(id, LeaderboardFilter.GLOBAL_ALL_TIME);
+        handle.setCallback(new AGResponseCallback<GetPlayerScoreResponse>() {
+            @Override
+            public void onComplete(GetPlayerScoreResponse getPlayerScoreResponse) {
+                if(getPlayerScoreResponse.isError()) {
+                    // A failed lookup still reports 0, so the native side receives a value for
+                    // every board asked about.
+                    nativeInitScore(id, 0);
+                } else {
+                    long score = getPlayerScoreResponse.getScoreValue();
+                    // The long score is narrowed to int; values beyond the int range wrap,
+                    // e.g. 3,000,000,000 arrives as -1,294,967,296.
+                    nativeInitScore(id, (int)score);
+                }
+            }
+        });
     }
 
     /**
